Several text helpers handle short or malformed input badly. The login name, email and card number maskers crash with an index error when given a one-character name, an address with nothing after the "@", or a card number under four characters. They should return a sensible display value instead. The age calculation and the nth-match lookup fail with generic messages that don't say what was wrong. Both should keep their exception types but explain the problem. A non-numeric birth day should also be refused in every month, not only the current one. Results for well-formed input must not change.

These helpers share one weakness: on input that is slightly too short or malformed, the failure comes from whichever library call trips first. The caller gets an index error or a bare parse error that says nothing about the real problem. I see two groups that need different answers. The maskers produce text for display, so they should always return something. The age calculation and the match lookup have no honest result for bad input, so they should keep throwing but say why.

In handleLoginName the cause is substring(0, 2), which assumes two characters. For "a" it throws StringIndexOutOfBoundsException. Capping the end at the smaller of 2 and length gives "a", and the star loop does nothing because its bound is -1. For "abcde" the cap is still 2, the loop adds three stars, and the result is "ab***" both before and after. I prefer the cap to a separate early return, because the rule stays the same: up to two characters in plain text, the rest starred.

handleCardIdNew has the same flaw at the other end. Its return takes substring(length - 4), so a value of "123" asks for offset -1 and throws. Flooring the offset at 0 returns "123", while an 18-character number still starts its tail at offset 14. The star loop only runs when length exceeds 9, so short input gains no prefix. The comment about the last four characters needs a small addition, since fewer than four now come back whole. This value goes straight into a text view on the registration screen, so an exception there is a poor outcome for a display string.

handleEmail already returns text without an "@" untouched, but split("@") drops trailing empty strings. "abc@" therefore yields a single element, and there is no split[1] for the domain half. A lone "@" yields an empty array, so even split[0] is missing. A limit of -1 keeps the trailing empties, giving "abc" and "" in the first case and two empty strings in the second. I considered checking the array length instead, but that needs separate handling for both halves. The limit leaves the first two elements of an ordinary address as they are, and text with several "@" signs still splits into the same leading parts.

In countAge, the birth parts are parsed inside the comparisons. A month of "0A" surfaces as the library's message about an input string, with no hint that the ID number's birth date is at fault. There is also an inconsistency: day is only parsed when the birth month equals the current month. A day of "3X" therefore fails in one month and quietly yields an age in the others. Parsing all three parts before comparing removes that dependence on the calendar and gives one place to attach a clear message. The comparisons keep their order and operators, so numeric dates produce the same ages.

I keep NumberFormatException there rather than the broader IllegalArgumentException. It is already a subclass, so a caller catching either type keeps working. Callers compare the age with 18, and returning a sentinel such as -1 would make a malformed number look like a minor, so throwing is still right. I am not adding range checks on month or day; that would be a wider validation rule than this needs.

getFromIndex lets the matcher run out and then calls start() on it, so the IllegalStateException carries only the matcher's own text. Returning the offset at the moment the requested match is found leaves the end of the method for the failure case alone. For "a/b/c" with "/" and index 2 the result is 3 either way. With index 3 the same exception type now reports the requested number, the regex and the 2 matches actually found. An index of 0 takes the same path, which matches how it fails today.

Tests should pin the short masker inputs next to one ordinary value each, including "abc@" and "@". For the lookup they should check the exception type and that the message contains the index and the count. For age, the important case is a non-numeric day in a month other than the current one, together with a numeric ID whose age is unchanged. That test has to derive its month from today's date, because the method reads the clock itself.

@@ -155,13 +155,13 @@
             mIdx++;
             //第index次匹配时停止
             if (mIdx == index) {
-                break;
-            }
-        }
-
-        // With fewer than index matches, or index below 1, the loop ends on a failed find() and
-        // start() throws IllegalStateException.
-        return slashMatcher.start();
+                return slashMatcher.start();
+            }
+        }
+
+        // Reached with fewer than index matches, or with index below 1.
+        throw new IllegalStateException("未找到第" + index + "个匹配，正则：" + regex
+                + "，实际匹配数：" + mIdx);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -191,21 +191,30 @@
         String currentYear = dateformat.format(date).substring(0, 4);
         String currentMonth = dateformat.format(date).substring(5, 7);
         String currentDay = dateformat.format(date).substring(8, 10);
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        // All three parts are parsed before comparing, so a bad day is refused in every month.
+        try {
+            birthYear = Integer.parseInt(year);
+            birthMonth = Integer.parseInt(month);
+            birthDay = Integer.parseInt(day);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("身份证号出生日期格式错误");
+        }
         // Age is the year difference, minus one when the birthday hasn't come yet this year; e.g.
         // birth month 7 with current month 5 subtracts one, and a same-month birth day after today
         // also subtracts one.
-        if (Integer.parseInt(month) == Integer.parseInt(currentMonth)) {
-            if (Integer.parseInt(day) > Integer.parseInt(currentDay)) {
-                return Integer.parseInt(currentYear)
-                        - Integer.parseInt(year) - 1;
+        if (birthMonth == Integer.parseInt(currentMonth)) {
+            if (birthDay > Integer.parseInt(currentDay)) {
+                return Integer.parseInt(currentYear) - birthYear - 1;
             } else {
-                return Integer.parseInt(currentYear)
-                        - Integer.parseInt(year);
-            }
-        } else if (Integer.parseInt(month) >= Integer.parseInt(currentMonth)) {
-            return Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
+                return Integer.parseInt(currentYear) - birthYear;
+            }
+        } else if (birthMonth >= Integer.parseInt(currentMonth)) {
+            return Integer.parseInt(currentYear) - birthYear - 1;
         } else {
-            return Integer.parseInt(currentYear) - Integer.parseInt(year);
+            return Integer.parseInt(currentYear) - birthYear;
         }
 
     }
@@ -228,9 +237,9 @@
             return "";
         }
         int length = userName.length();
-        // Keeps two characters and stars the rest, so the input needs at least two characters or
-        // substring throws; e.g. "abcde" becomes "ab***".
-        String plainText = userName.substring(0, 2);//前两个字是明文
+        // Keeps up to two characters and stars the rest; e.g. "abcde" becomes "ab***", while a
+        // single character comes back unchanged.
+        String plainText = userName.substring(0, Math.min(2, length));//前两个字是明文
         for (int i = 0; i < length - 2; i++) {
             plainText = plainText + "*";
         }
@@ -245,7 +254,9 @@
         if (!email.contains("@")) {
             return email;
         }
-        String[] split = email.split("@");
+        // The -1 limit keeps trailing empty parts, so split[0] and split[1] exist even when
+        // nothing follows the "@".
+        String[] split = email.split("@", -1);
         String plainText = "";
         for (int i = 0; i < split[0].length(); i++) {
             if (i == 0) {
@@ -303,7 +314,7 @@
 
         // Keeps the first six and last four characters with length-10 stars between; e.g. 18
         // characters give 6 + 8 stars + 4. At length 9 or less the loop is skipped and only the
-        // last four characters remain.
+        // last four characters remain, or the whole input when it is shorter than four.
         for (int i = 0; i < length - 9; i++) {
             if (i == 0) {
                 plainText = userName.substring(0, 6);
@@ -313,7 +324,7 @@
 
         }
 
-        return plainText + userName.substring(length - 4);
+        return plainText + userName.substring(Math.max(0, length - 4));
     }
 
 
